A toggle intent built from a shortcut can only be traced back to that shortcut through its localized action text. If the device language changes between building the intent and reading it, the text no longer matches and the shortcut is lost, although the intent is still valid.

Callers should be able to hand over a toggle intent and get its shortcut back, whatever language it was built in. Toggle intents should therefore also carry a language-independent identifier. Intents that carry only the action text must still resolve as they do today, and the existing text lookup must keep its results.

`getToggleIntent` tags its intent with one value that identifies the shortcut: the `shortcutAction` extra, which holds `action`. That property is `App.instance.getString(actionRes)`, so it is display text in whatever language the resources have at that moment. On the way back, `getShortcut` compares the incoming text with `it.action` for every entry. Both sides are translations, and nothing guarantees that they come from the same language.

The `by lazy` on `action` hides this within one process, because the text is resolved once and then kept. The trouble starts when the intent outlives the process that built it, which is probably the case for anything pinned to the home screen. A new process resolves `action` again, possibly in another language, while the text inside the intent stays as it was.

Take a `ScreenLight` intent built while its action text reads, say, "Screen light", and read after a switch to German, where the text might be "Bildschirmlicht". Today `getShortcut("Screen light")` compares against the German texts, finds nothing, logs "Failed to find shortcut for action Screen light" and returns null. With the new behaviour the intent also carries `shortcutName` with the value "ScreenLight". `getFromIntent` passes that to `getFromName` and returns `ScreenLight` without looking at the text at all.

The enum name is the natural identifier, because `getFromName` already resolves it and it does not depend on resources. The resource id in `actionRes` would also be independent of language, but resource ids can change from one build to the next, so it is a poor value to keep in a long-lived intent. Replacing the text in `shortcutAction` with the name would be smaller still, but any reader of that extra that expects the action text would break. I therefore leave that extra's key and value alone and add a second one beside it.

Reading belongs in this enum's companion too, since the writer is here and the two must agree on the keys. I put both keys into private constants that `getToggleIntent` and `getFromIntent` share, so they cannot drift apart. I give the lookup its own name instead of overloading `getShortcut`, because a Java caller passing a literal null would then face an ambiguous call.

Intents without the new extra need a fallback. For those, `getStringExtra` returns null for the name, and `getFromIntent` hands the `shortcutAction` text to `getShortcut`. An older intent carrying "Screen light" thus still gives `ScreenLight` while the language is unchanged, and still gives null plus the warning after a switch, since nothing in it allows better. The same fallback applies when the name matches no entry, for instance after an entry has been renamed. A null intent gives null, and an intent with neither extra also gives null without a warning, because `getShortcut` stays quiet for a null action.

The matching in `getShortcut` itself does not change; I only extend its comment to point readers who hold an intent to `getFromIntent`. The comment on `action` should say that the text follows the language and is no stable key, and the description at the top should mention the enum name and the new lookup. From now on the entry names end up in intents, so renaming an entry has a cost, and the comment on the name constant should say so. Code that currently reads `shortcutAction` and calls `getShortcut` keeps working, but gains nothing until it switches to `getFromIntent`.

A test should build an intent for each entry and expect `getFromIntent` to return the same entry. It should then overwrite `shortcutAction` with text that matches nothing and expect the same result, which stands in for the language switch. Two further cases matter: an intent with only the action text must resolve through it, and an intent with an unknown `shortcutName` but a matching text must do so as well. Null and an intent without extras should both give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the app shortcuts, each tied to a stock preset, an icon and an action string resource.
  * getToggleIntent builds a FlashService toggle intent for the preset and tags it with the resolved
- * action text. The companion resolves a shortcut back from its enum name or action text, and picks
- * a default by flash availability.
+ * action text and the enum name. The companion resolves a shortcut back from its enum name, its
+ * action text or such a toggle intent, and picks a default by flash availability.
  */
 package com.nordavik.flashlight.service.model
 
@@ -37,13 +37,17 @@
     ): Intent {
         val intent = FlashService.createToggleIntent(context, null, stockPreset.name, flashType, PresetType.StockPreset, enable)
         // Carries the localized action text that getShortcut matches against.
-        intent.putExtra("shortcutAction", action)
+        intent.putExtra(EXTRA_SHORTCUT_ACTION, action)
+        // Carries the enum name as well, which getFromIntent can match in any language.
+        intent.putExtra(EXTRA_SHORTCUT_NAME, name)
         if (isShortcut) intent.putExtra("appAction", true)
         return intent
     }
 
     /**
      * Resolved on first access from App.instance, so the application instance must exist by then.
+     * The text is in the language in use at that moment, so it is not a stable key for anything
+     * that outlives the process; the enum name is.
      */
     val action: String by lazy { App.instance.getString(actionRes) }
 
@@ -51,12 +55,31 @@
         get() = this === Flashlight || this === ScreenLight
 
     companion object {
+        private const val EXTRA_SHORTCUT_ACTION = "shortcutAction"
+
+        // Holds the enum name, so renaming an entry breaks the lookup by name for existing intents.
+        private const val EXTRA_SHORTCUT_NAME = "shortcutName"
+
+        /**
+         * Resolves the shortcut that an intent from [getToggleIntent] was built for, even if the
+         * device language has changed since then. Returns null if the intent is null or belongs to
+         * no known shortcut.
+         */
+        fun getFromIntent(intent: Intent?): Shortcut? {
+            if (intent == null) return null
+            val byName = intent.getStringExtra(EXTRA_SHORTCUT_NAME)?.let { getFromName(it) }
+            if (byName != null) return byName
+            // Older intents carry only the action text, which matches in the same language only.
+            return getShortcut(intent.getStringExtra(EXTRA_SHORTCUT_ACTION))
+        }
+
         fun getFromName(name: String): Shortcut? = values().find { it.name == name }
 
         fun getShortcut(action: String?): Shortcut? {
             values().forEach {
                 // Returns the first entry whose action text matches; a null action never matches
-                // and is not logged.
+                // and is not logged. Text from another language does not match either, so use
+                // getFromIntent where the whole toggle intent is at hand.
                 if (it.action == action) return it
             }
             if (action != null) AppLog.warn("Failed to find shortcut for action $action");
